The card loss-report screen only copes with one failure: no network. Any other failed or empty answer to the card state query returns silently, so on first load the user sees blank name, ID and card fields and has no way to retry. A state value the screen does not know leaves it blank after a retry. The report button stays hidden when a card returns to "no record". Tapping the retry message also fires a new request on every tap. Every state query should end in a clear display, with one retry per tap.

The screen asks for the card state on every resume and draws the answer in finishCallBack. That callback opens with a combined check: if the response code is not "0" or the object is null, it looks only for the "volley_not_net" code. In that one case it hides sicard_report_lay, turns the inherited emptyView into a network failure message and attaches a click listener that calls sendReqGetSicardState again. Every other failure falls through to the bare return, so nothing on screen changes.

On a first load nothing has been filled in yet, so a server error or an empty success object leaves the name, ID number and card number views as the layout drew them, probably empty. The user gets no message and no retry button. The only way out is to leave the screen and come back, because onResume is the only other place that resends the request. That is the main gap I want to close. A failed state query should always lead to a visible message that the user can tap to try again.

The second gap is in changeViewState. It handles empty or "1", "2", "3" and "-1", and for anything else it only hides the empty view. That branch is not harmless. Suppose the network is down at first: the error branch hides sicard_report_lay. The user taps, the retry succeeds, and the server returns a state outside those four, for example "4". finishCallBack hides emptyView and changeViewState hides the empty TextView as well, but nothing makes sicard_report_lay visible again. The user ends up with a completely blank screen. Today that input gives content GONE and empty view GONE. With the change it gives the content visible, the result panel visible and tvState reading "暂无法确认挂失状态".

The third weakness is the "1" branch. Its comment admits that it leaves the report button as it was. The "2" and "3" branches both set btnReport to GONE. The activity keeps its views across resumes and sends a fresh request each time. So if an earlier answer on the same screen said "2" and a later one says "1", because the report was withdrawn or the record cleared, the result panel disappears but the report button stays hidden. The user then cannot start a report on a card that has none. A "1" answer should always bring the button back. I leave tvTime alone in that branch, because I do not know whether it sits inside layoutResult, and hiding it could change today's "1" display for no gain.

The fourth issue is the retry itself. The listener calls sendReqGetSicardState straight away and stays attached. Each tap on the failure message sends another request through the RequestSender singleton, and the answers arrive in whatever order they come. I want one tap to mean one request. The message should show that a reload is under way, and further taps should do nothing until the answer arrives. The answer will then either hide the empty view or show the failure message again with a fresh listener.

For the structure, I am pulling the failure display out of finishCallBack into its own private method. It takes the text and the top drawable, hides the content layout, shows and fills emptyView, keeps the existing line spacing of 20 and factor 1.2, and attaches the retry listener. The no-network case calls it with the Html-formatted no_net string and common_network_failure, so that display looks exactly as it does today. Other failures call it with text and no drawable, because I only know of the network failure drawable in the resources and using it for a server error would mislead. A second small private method clears the listener, removes the drawable, shows a reload text and then sends the request. Both methods are private, so nothing outside the activity is affected.

For the failure text I use the first errorInfo entry when there is one. The parameter is varargs, so it may be null or empty, and I check both, plus TextUtils.isEmpty on the first element. If there is a message, the screen shows it followed by "，点击重新加载". If not, for example when the code is "0" but the object is null, it shows "获取社保卡状态失败，点击重新加载". The state and explanation texts in this class are Chinese literals rather than resources, so I follow that. Adding new string resources would also mean touching files outside this one.

I did consider the alternative the code hints at: extending the existing if so the no-net body runs for every error. That would show a network icon and a "no network" text for a server-side refusal, which is simply wrong. Another option was to show nothing special for server errors and fall back to changeViewState("-1"). But "-1" means "数据提交失败" and offers the report button, which invites a report on data the app never received. A plain message with a retry matches what the screen actually knows.

For unknown states I chose a cautious display over reusing one of the known branches. The content layout and result panel become visible, tvState says the state cannot be confirmed in the same blue used for "in progress", tvTime is hidden, and the report button is hidden. The server may already hold a report, and I do not want the screen to invite a second one. The explanation points to 12333, as the "2" and "-1" branches do. Empty and "1" still go to the first branch, and "2", "3" and "-1" keep their texts, colours and visibility exactly as now.

There is one interaction with the result flag to think through. When result is false, onResume shows the "-1" state before the request answers. Today a non-network failure would leave that failure panel in place with empty identity fields. With the change, such a failure replaces the content with the error message. I think that is acceptable and more honest, because the identity fields were never filled and a tap now retries. The successful path for result false is unchanged: identity fields plus forced "-1".

Some behaviour does not change at all. The success path in finishCallBack still checks actionId against RequestCodes.SICARD_STATE, still branches on result, and still hides emptyView. onClick still opens CheckPasswordActivity with extra 9. onResume still reads "result" with a default of true and sends the request on every resume. Callers that start this activity with or without the "result" extra get the same behaviour as before on successful answers. The BaseFragment check on the class name is unaffected, since no public name changes.

The comments need updating so they stay true. The class header currently says a no-network response is the one that shows the retry message. The comment at the top of finishCallBack says only "volley_not_net" changes the screen. The changeViewState comment says "1" leaves the button as it was and that any other value only hides the empty view. All three statements become false, and I will rewrite them to describe the new behaviour.

A test should pin down several things. First, a response with rspCode "500" and errorInfo "服务繁忙" shows emptyView with "服务繁忙，点击重新加载", no top drawable, and sicard_report_lay GONE. Second, "volley_not_net" still shows the no_net text with the network drawable. Third, a tap sends exactly one request, and a second tap before the answer sends none. Fourth, after a retry, state "4" leaves sicard_report_lay VISIBLE, layoutResult VISIBLE and btnReport GONE. Fifth, a "2" answer followed by a "1" answer leaves btnReport VISIBLE. Finally, a null object with code "0" shows the default failure text.

@@ -3,8 +3,9 @@
  * loss report, and lets the user start a report. Each onResume reads the "result" extra (default
  * true) and requests the card state through the RequestSender singleton. When result is true the
  * callback shows the server's state; when false it fills only the identity fields and forces the
- * failure state. The report button opens the password check screen with code 9. A no-network
- * response replaces the content with a message that resends the request when tapped.
+ * failure state. The report button opens the password check screen with code 9. Any failed or
+ * empty response replaces the content with a message (the network one when there is no network,
+ * otherwise the server's message or a default text) that resends the request once per tap.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -97,25 +98,17 @@
 	boolean result;
 	@Override
 	public void finishCallBack(String actionId, String rspCode, final Object obj, String... errorInfo) {
-		// Only the "volley_not_net" code changes the screen; any other error or null object
-		// returns and leaves the screen as it was.
+		// Any error or null object replaces the content with a message; tapping it resends the
+		// state request, and a successful answer hides the empty view again.
 		if (!"0".equals(rspCode)||obj==null) {
 			if("volley_not_net".equals(rspCode)){
-				sicard_report_lay.setVisibility(View.GONE);
-				
-				emptyView.setVisibility(View.VISIBLE);
-				((TextView)emptyView).setText(Html.fromHtml(getResources().getString(R.string.no_net)));
-				((TextView)emptyView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
-				((TextView)emptyView).setLineSpacing(20, (float) 1.2);
-				// Tapping the message resends the state request; a successful answer hides the
-				// empty view again.
-				emptyView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) { 
-						sendReqGetSicardState();
-					}
-				});
+				showErrorView(Html.fromHtml(getResources().getString(R.string.no_net)), R.drawable.common_network_failure);
+			}else {
+				String message = "获取社保卡状态失败，点击重新加载";
+				if (errorInfo != null && errorInfo.length > 0 && !TextUtils.isEmpty(errorInfo[0])) {
+					message = errorInfo[0] + "，点击重新加载";
+				}
+				showErrorView(message, 0);
 			}
 			return;
 		}
@@ -135,6 +128,33 @@
 		}
 	}
 
+	private void showErrorView(CharSequence text, int drawableTop) {
+		sicard_report_lay.setVisibility(View.GONE);
+		
+		TextView tvEmpty = (TextView) emptyView;
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(text);
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
+		tvEmpty.setLineSpacing(20, (float) 1.2);
+		// Tapping the message resends the state request once; further taps are ignored until
+		// the answer arrives.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrySicardState();
+			}
+		});
+	}
+
+	private void retrySicardState() {
+		TextView tvEmpty = (TextView) emptyView;
+		tvEmpty.setOnClickListener(null);
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvEmpty.setText("正在重新加载，请稍候…");
+		sendReqGetSicardState();
+	}
+
 	private void setViewData(SiCardStateDTO obj) {
 		tvName.setText(obj.getName());
 		tvIdNo.setText(obj.getIdNo());
@@ -149,12 +169,14 @@
 		
 		((TextView)findViewById(R.id.empty)).setVisibility(View.GONE);
 		
-		// Empty or "1" shows the content without the result panel and leaves the report button as
-		// it was; "2" shows in progress; "3" shows success with the time; "-1" shows failure with
-		// the button available again. Any other value only hides the empty view.
+		// Empty or "1" shows the content without the result panel and with the report button;
+		// "2" shows in progress; "3" shows success with the time; "-1" shows failure with the
+		// button available again. Any other value shows the content with an unconfirmed state and
+		// no report button.
 		if (TextUtils.isEmpty(state) || state.equals("1")) {// 不存在原来有的挂失记录
 			layoutResult.setVisibility(View.GONE);
 			sicard_report_lay.setVisibility(View.VISIBLE);
+			btnReport.setVisibility(View.VISIBLE);
 		}else if (state.equals("2")) { // 挂失处理中
 			sicard_report_lay.setVisibility(View.VISIBLE);
 			tvState.setText("挂失已受理，办理中");
@@ -179,6 +201,14 @@
 			layoutResult.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
 			tvExplain.setText("说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
+		} else { // 挂失状态未知
+			sicard_report_lay.setVisibility(View.VISIBLE);
+			tvState.setText("暂无法确认挂失状态");
+			tvState.setTextColor(getResources().getColor(R.color.color_blue_009eef));
+			btnReport.setVisibility(View.GONE);
+			layoutResult.setVisibility(View.VISIBLE);
+			tvTime.setVisibility(View.GONE);
+			tvExplain.setText("说明：您可以拨打12333咨询社保客服，确认挂失状态后再办理此业务。");
 		}
 		
 	}
